The More screen tests repeat the same Robolectric steps by hand in several places. The personal center test clicks a button, fetches the next started-for-result request from the shadow and later feeds a result back with RESULT_OK three times, once for the address picker and twice for the avatar. The update test waits for a custom dialog and checks its message in two slightly different ways. Only the second way guards against an older dialog satisfying the wait. The request-and-answer pattern and the dialog wait should each be written once, with every check kept.

The personal center test drives CenterActivity through three started-for-result requests. For the address picker it clicks btn_more_center_address, pulls the request out of shadowOf(center).getNextStartedActivityForResult(), opens AddressActivity with that request's intent and, much later, calls receiveResult on the same intent with Activity.RESULT_OK and the picked city. For the avatar it does the same twice. The first time it keeps the request in a local named pick and answers with a bitmap. The second time it nests the whole lookup inside a receiveResult call that spills onto a continuation line just to pass an empty Intent.

Each of these spells out the shadow plumbing of click, next request, .intent and RESULT_OK, and that plumbing has nothing to do with what the test means. The noise matters most in the second avatar request. There the reader has to untangle shadowOf(center) appearing twice in one expression to see that the answer is simply "no bitmap". Every answer in this file is RESULT_OK, so that constant carries no information at the call sites either.

The update test has a quieter duplication. After the first refresh click it waits until ShadowDialog.getLatestDialog() is a CustomAlertDialog and then asserts the message "有新的版本是否更新？". After the server restart it waits on both conditions at once, the instance check and dialogMessage() equal to "已是最新版本，无需更新！". The second form is the correct one. By then the latest dialog is still the CustomAlertDialog from the first half, so a wait on the type alone would pass at once against the stale dialog. The first half happens to be safe only because no custom dialog exists yet. Two spellings of one idea invite someone to copy the weaker one next time.

I want two small helpers for the request flow. One clicks a button on an activity and returns the IntentForResult it started. The other answers such a request with RESULT_OK and the given data. I keep them apart instead of merging them into one "click and answer" helper, because the address case must open AddressActivity with the request's intent between the click and the answer. A merged helper would serve the avatar and fail the address picker, and then the file would still mix both styles. With the pair, the address flow reads as request, drive, reply, and the second avatar request collapses into one line, reply(center, request(center, R.id.btn_more_center_avatar), new Intent()).

Java evaluates arguments left to right, so in that one-liner the click and the request lookup still happen before the empty Intent is built and before receiveResult runs. That matches the order of the two statements it replaces. In the first avatar request, request is called before the bitmap is created, as the click was before. Each shadow sees the same sequence of calls as it does today.

For the dialog I add a third helper that waits until the latest dialog is a CustomAlertDialog and its message equals the expected text. Both refresh checks then use it. The second call is exactly the condition it has today. For the first call the message check moves from an assertEquals after the wait into the wait itself. If the server answered with the wrong text, the test still fails, through waitFor giving up instead of through an assertion. The check stays as strict as before, and it can no longer be fooled by a leftover dialog if steps get reordered later. The helper calls dialogMessage() only after the instanceof test has passed, thanks to &&, so it never looks up R.id.message on a dialog that lacks it.

Take the second refresh as an example. Before the click, the latest dialog is the old CustomAlertDialog showing "有新的版本是否更新？". Under both the present and the new lines the wait keeps polling until the message becomes "已是最新版本，无需更新！", and only then does confirm() click its positive button. In the first refresh, where no custom dialog exists before the click, the present lines wait for the type and then compare strings. The new lines wait for type and text together, and both pass as soon as the update dialog appears.

The comments around the address request talk about keeping "the request intent" so the same request can be answered later. With the helper the test keeps the IntentForResult itself and hands it to reply, so I reword that comment to match. The comment before the address reply still says the picked city is fed back as the result of the original request, which stays true. The avatar comments about the 90x90 bitmap under "data" and the empty second answer are still accurate and stay where they are.

Nothing outside this class is touched. ShadowActivity, Activity and Intent are already imported. The helpers are private static like more, confirm and dialogMessage, and use only shadowOf, findViewById, performClick, getNextStartedActivityForResult, receiveResult, getLatestDialog, dialogMessage and waitFor in the ways the file already does. The helpers go next to confirm, since all of them are about driving the screen rather than asserting on it.

What the tests pin down stays the same. The saved profile must still read back as 小林林, sex 1, province 13, location "福建省 厦门市" and a non-empty uface. The picked result must still name 厦门市 and the center must show 福建省. The APK must still match byte for byte, and the no-update dialog must close while the More screen stays open.

@@ -67,6 +67,30 @@
 	 */
 	private static void confirm() {
 		((CustomAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Clicks a button that starts an activity for a result and returns the request it started, so
+	 * the started activity can be driven on its own before the request is answered with reply.
+	 */
+	private static ShadowActivity.IntentForResult request(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a request returned by request with RESULT_OK and the given data.
+	 */
+	private static void reply(Activity from, ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Waits until the most recent dialog is a CustomAlertDialog showing the given message. Matching
+	 * the message as well keeps an earlier dialog that is still the latest from satisfying the wait.
+	 */
+	private static void awaitDialog(String message) {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && message.equals(dialogMessage()));
 	}
 
 	@Test
@@ -119,10 +143,9 @@
 		type(center, R.id.et_more_center_nickname, "小林林");
 		((RadioButton) center.findViewById(R.id.rbtn_sex_m)).setChecked(true);
 
-		center.findViewById(R.id.btn_more_center_address).performClick();
-		// The address picker is started for a result. The request intent is kept so the same
-		// request can be answered after AddressActivity has been driven on its own.
-		ShadowActivity.IntentForResult where = shadowOf(center).getNextStartedActivityForResult();
+		// The address picker is started for a result. The request is kept so the same request can
+		// be answered after AddressActivity has been driven on its own.
+		ShadowActivity.IntentForResult where = request(center, R.id.btn_more_center_address);
 		AddressActivity address = open(AddressActivity.class, where.intent);
 		Spinner provinces = (Spinner) address.findViewById(R.id.spinner_more_center_province);
 		Spinner cities = (Spinner) address.findViewById(R.id.spinner_more_center_city);
@@ -145,21 +168,18 @@
 		assertEquals("厦门市", ((Area) picked.getSerializableExtra("city")).getTitle());
 		// The picked city is fed back as the result of the original request, after which the
 		// center shows that city's province.
-		shadowOf(center).receiveResult(where.intent, Activity.RESULT_OK, picked);
+		reply(center, where, picked);
 		assertEquals("福建省", text(center, R.id.tv_more_center_province));
 
-		center.findViewById(R.id.btn_more_center_avatar).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = request(center, R.id.btn_more_center_avatar);
 		// A solid 90x90 bitmap is returned under the "data" extra as the result of the first
 		// avatar request.
 		Bitmap face = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
 		face.eraseColor(0xffcc3333);
-		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		reply(center, pick, new Intent().putExtra("data", face));
 		// A second avatar request answered with an empty intent carries no bitmap. The saved uface
 		// is still required to be non-empty afterwards.
-		center.findViewById(R.id.btn_more_center_avatar).performClick();
-		shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent());
+		reply(center, request(center, R.id.btn_more_center_avatar), new Intent());
 
 		ShadowToast.reset();
 		center.findViewById(R.id.btn_more_center_save).performClick();
@@ -184,9 +204,8 @@
 		MoreActivity more = more("小林").get();
 		more.findViewById(R.id.btn_more_refresh).performClick();
 		// The update check answers asynchronously, so the test waits until the custom dialog
-		// exists before reading its message.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-		assertEquals("有新的版本是否更新？", dialogMessage());
+		// exists and shows the update question.
+		awaitDialog("有新的版本是否更新？");
 		confirm();
 		// Confirming downloads the newer APK and starts a VIEW intent with the package-archive
 		// MIME type on the downloaded file.
@@ -204,7 +223,7 @@
 		login(MEMBER, MEMBER_PW);
 		MoreActivity latest = more("小林").get();
 		latest.findViewById(R.id.btn_more_refresh).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && "已是最新版本，无需更新！".equals(dialogMessage()));
+		awaitDialog("已是最新版本，无需更新！");
 		confirm();
 		// Confirming the no-update dialog only closes it, and the More screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
